The interface name and the remark can hold any value, but there is no help for texts in several languages. Storing a second language replaces the first, and a reader who wants one text must inspect the value's type.

Callers should be able to set either text for one language and keep the rest, and to read a text for a language with a sensible fallback. Plain text set earlier must survive, under the JSON key "default". An empty language, or adding to a value that is neither text nor a map, should be refused. Existing setters, getters and their JSON stay as they are.

The interface name is declared as `Object`, and its field comment says what that buys: a `String` is written as a JSON string, while a map or other object is written with its own structure. So the class can already carry a name in several languages. What it lacks is any knowledge of that. The setter simply assigns whatever it is given, and the remark setter that takes a `String` does the same with its field.

That leaves the work to both ends. A producer with two translations has to build a map, choose its keys and remember to set the whole thing at once. If it calls `setInterfaceName("Order sync")` and later `setInterfaceName("订单同步")`, the first text is gone and `interfaceName` is just the second string. Nothing in the assignment could do better, because a bare string does not say which language it belongs to.

A consumer has the opposite problem. Given only an `Object`, it must test for a string, test for a map, look up a key and decide what to show when the key is missing. Each caller that does this probably settles on slightly different rules. The rules belong next to the two fields, since this class is what allows both shapes in the first place.

I want two operations for each field: put the text for one language, and find the text for one language. The stored form is a map from language key to text, because the field comment already names a map as a supported value. That means no new type and no custom serializer. A dedicated class for translated text would be tidier in Java, but it would add another shape that every reader of the JSON has to learn, and it would not help with maps that callers may already store.

With the new methods, `putInterfaceNameText("en", "Order sync")` followed by `putInterfaceNameText("zh", "订单同步")` leaves a map with both entries, in that order. `findInterfaceNameText("zh")` then gives "订单同步". I use a `LinkedHashMap` so that the order of insertion is also the order of iteration, which matters for the JSON and for the last step of the fallback.

The awkward case is a name that is already plain text. Suppose "Order sync" was set in the ordinary way and a Chinese text is put afterwards. Dropping the old text would be silent loss, and guessing its language would be wrong sooner or later. I keep it under a fixed key, `DEFAULT_LANGUAGE_KEY`, whose value is "default". The result is `default` with "Order sync" and `zh` with "订单同步". The constant is public because that key reaches the JSON, and whoever reads it needs a name for it.

The default key then gives a natural reading order. The requested language wins; if it has no text, the default text is used; if there is none either, the first non-empty text in the map is better than nothing. In the example above, asking for "en" gives "Order sync" through the default entry. With only `en` and `zh` present, asking for "fr" gives the `en` text because it comes first. A plain string is returned for any language, so callers need not check which shape they have.

Reading has to tolerate maps that this class did not build. Calling `get` with a string on a sorted map with integer keys can throw, and a caller may well use numeric language ids. I walk the entries and compare the string form of each key instead, so an entry under the integer 7 is found for "7". The maps are only as large as the number of languages, so a linear walk costs nothing worth caring about. Values that are not strings, and empty strings, are skipped and cannot hide a usable fallback.

Writing copies the existing map rather than changing it in place. The map came in through a setter, so the caller may still hold it, may share it between several objects, or may have made it unmodifiable. The copy turns keys into strings, which avoids ending up with both the integer 7 and the string "7", two entries that would collide as JSON property names. For numeric keys the written property name is the same as before.

Two inputs are refused. A null or empty language gives an `IllegalArgumentException`, since such an entry could not be asked for in any useful way. A current value that is neither null, a string nor a map gives an `IllegalStateException`, because I cannot merge a translation into an arbitrary object without throwing its content away. The message names the class of that value, so the cause is easy to find. Both checks come before the field is assigned, so a refused call leaves the old value in place.

Finding is gentler than putting. A null value, or an object of an unknown kind, gives null rather than an exception or its `toString` form, which would often be a class name and a hash. The caller can still take the raw value from the getter. A null text passed to put is stored as given and counts as missing on reading, so the fallback applies to it as well.

Serialization needs some care, because Jackson turns getters into properties. The new methods start with `put` and `find` and take arguments, so they should not be picked up as properties, and a static constant is not written either. The JSON therefore changes only for objects on which a language text is actually put. The include rule on `interfaceName` still keeps that key when the value is null. No existing setter changes, so a value passed in the present way is stored exactly as it is now.

The logic goes into two private static helpers that work on an `Object`, and the public methods for the name and the remark are single calls to them. Both fields then follow the same rules by construction. The class header and the comment on the name field should also mention the map form, because they are where someone looks to learn what these values may contain.

A test should put two languages and check both lookups and their order, then start from plain text and check that it survives under `default`. It should cover the fallback with and without a default entry, an integer key found by its string form, and an empty text being passed over. It should also hand in an unmodifiable map and confirm that a put succeeds while that map keeps its content. Finally it should pin both refusals with the old value intact, and write an object with a plain name through Jackson to confirm that no new property appears.

@@ -5,6 +5,10 @@
  * written as a string. The getters reshape the same three values as that class does: the type
  * entity becomes its type string, the operation mode becomes text, and the update timestamp
  * becomes formatted text.
+ *
+ * The name and remark can also be kept per language, as a map from language key to text. The put
+ * methods add one language's text to that map, and the find methods read one text back, whether
+ * the value is such a map or a plain String.
  */
 package com.zalmevel.ebuilder.form.remote.pojo.vo;
 
@@ -19,9 +23,18 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EbCommonEBRestApiCfgVoMul {
+
+	/**
+	 * Key that keeps a plain name or remark once texts per language are added beside it. It is
+	 * written to JSON like any language key, and it is the first fallback when a requested
+	 * language has no text.
+	 */
+	public static final String DEFAULT_LANGUAGE_KEY = "default";
 
 	/**
 	 * Written as a JSON string, so an id of 123 comes out as "123"; the getter is annotated the
@@ -34,6 +47,7 @@
 	/**
 	 * Because the field is typed Object, a String is written as a JSON string while a map or other
 	 * object is written with its own structure; ALWAYS keeps the key even when the value is null.
+	 * Texts kept per language are such a map, from language key to text.
 	 */
 	@JsonInclude(Include.ALWAYS)
 	private Object interfaceName;
@@ -141,6 +155,25 @@
 		this.interfaceName = interfaceName;
 	}
 
+	/**
+	 * Sets the name for one language and keeps the texts of the others. A plain String set before
+	 * stays under DEFAULT_LANGUAGE_KEY.
+	 * @param language
+	 * @param text
+	 */
+	public void putInterfaceNameText(String language, String text) {
+		this.interfaceName = withLanguageText(this.interfaceName, language, text);
+	}
+	/**
+	 * Gives the name for one language, falling back to the default text and then to the first
+	 * non-empty one. A plain String is returned for every language.
+	 * @param language
+	 * @return
+	 */
+	public String findInterfaceNameText(String language) {
+		return findLanguageText(this.interfaceName, language);
+	}
+
 	//接口类型
 	public String getInterfaceType() {
 		// Reads the type string from the entity and returns null when no entity was set; the
@@ -194,6 +227,22 @@
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	/**
+	 * Sets the remark for one language, by the same rules as putInterfaceNameText.
+	 * @param language
+	 * @param text
+	 */
+	public void putRemarkText(String language, String text) {
+		this.remark = withLanguageText(this.remark, language, text);
+	}
+	/**
+	 * Gives the remark for one language, with the same fallback as findInterfaceNameText.
+	 * @param language
+	 * @return
+	 */
+	public String findRemarkText(String language) {
+		return findLanguageText(this.remark, language);
 	}
 	/**
 	 * 0不校验 1校验 直接使用校验接口
@@ -328,4 +377,58 @@
 		this.errMsg = errMsg;
 	}
 	
+	/**
+	 * Builds a new map from the current value plus one text. The current map is copied, never
+	 * changed, because the caller that set it may still use it.
+	 */
+	private static Map<String, Object> withLanguageText(Object current, String language, String text) {
+		if (language == null || language.isEmpty()) {
+			throw new IllegalArgumentException("language must not be empty");
+		}
+		Map<String, Object> texts = new LinkedHashMap<>();
+		if (current instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) current).entrySet()) {
+				texts.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		} else if (current instanceof String) {
+			texts.put(DEFAULT_LANGUAGE_KEY, current);
+		} else if (current != null) {
+			// Any other object has no place for a language text, and replacing it would lose it.
+			throw new IllegalStateException("cannot add a language text to " + current.getClass().getName());
+		}
+		texts.put(language, text);
+		return texts;
+	}
+	
+	/**
+	 * Keys are compared by their string form, so a map with numeric language ids works too.
+	 * Returns null when the value holds no usable text.
+	 */
+	private static String findLanguageText(Object value, String language) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		String defaultText = null;
+		String firstText = null;
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			if (!(entry.getValue() instanceof String) || ((String) entry.getValue()).isEmpty()) {
+				continue;
+			}
+			String text = (String) entry.getValue();
+			String key = String.valueOf(entry.getKey());
+			if (key.equals(language)) {
+				return text;
+			}
+			if (key.equals(DEFAULT_LANGUAGE_KEY)) {
+				defaultText = text;
+			} else if (firstText == null) {
+				firstText = text;
+			}
+		}
+		return defaultText != null ? defaultText : firstText;
+	}
+	
 }
